Callers of this request wrapper have no direct way to build one that carries exactly one of its two nested requests. They also cannot ask a wrapper which of the two it carries. Today they assign the public fields by hand and null-check both fields themselves. It is easy to end up with both set or neither set without noticing. I'd like a simple way to build a wrapper around a single request, and a simple way to ask which single request a wrapper holds. Wrappers with both or neither set should be clearly distinguishable. The wire format and how existing wrappers decode must not change.

The class is a plain message wrapper with two annotated public fields. One is under tag 1, typed VerifyTaobaoSsoTokenReqPb. The other is under tag 2, typed VerifySsoTokenRequestPb. The class has a no-arg constructor and a copy constructor. fillTagValue assigns whichever field matches the incoming tag. There are equals and hashCode that delegate to the nested messages. The header comment says it outright: nothing requires exactly one of the two, so both, either or neither may be set. Nothing in the class helps anyone who wants the usual case, which is one request of one kind.

The gap shows in two directions. On the building side, a caller writes new UnifyVerifySSOTokenRequestPb() and then assigns one field. Nothing stops them assigning neither, or assigning a null they got from somewhere else. On the reading side, a handler has to look at taobaoRequest and ssoRequest separately. It then has to decide for itself what "both set" means. Every caller repeats that pair of null checks.

I want to add two overloaded static factories, both named ofRequest. One takes the tag 1 type and the other takes the tag 2 type. Each builds an empty wrapper through the existing no-arg constructor and assigns only its own field. Overloading on the parameter type lets the compiler pick the slot, so the caller cannot put a request under the wrong tag. Both reject a null argument with an IllegalArgumentException. A wrapper built this way is meant to carry exactly one request, and a null would quietly produce an empty one.

For reading, I want getSingleRequestTag. It returns TAG_TAOBAO_REQUEST when only taobaoRequest is non-null, and TAG_SSO_REQUEST when only ssoRequest is non-null. Otherwise it returns a new constant, NO_SINGLE_REQUEST, whose value is 0. Reusing the existing tag constants means the answer speaks the same vocabulary as fillTagValue, and a caller can switch on it the same way that method does. Zero is a safe sentinel because protobuf never uses 0 as a field tag, so it cannot collide with either tag. A small hasSingleRequest at the end of the class compares that result against the sentinel, for callers who only need a yes-or-no check.

I considered a nested enum with one constant per case, four in all. That would need names for each request kind and a new type, all to say what the two existing tag constants already say. I also considered rejecting "both set" or "neither set" inside fillTagValue. I am not doing that. fillTagValue is driven by decoding, tags arrive one at a time, and the message is legitimately half-filled in between. Throwing there would change how existing payloads decode, and the wire format must stay as it is. For the same reason I add no new instance fields. The helpers only read the two annotated fields, so equals, hashCode, the copy constructor and serialization are untouched.

Some examples make the behaviour concrete. Take a wrapper decoded from a payload that carries only tag 2. Today the caller sees taobaoRequest null and ssoRequest non-null, and has to infer the rest. With the change, getSingleRequestTag returns 2 and hasSingleRequest returns true. Take a wrapper where both fields are assigned. Today it looks the same as any other from the outside. Afterwards getSingleRequestTag returns 0 and hasSingleRequest returns false. A freshly constructed empty wrapper also gives 0 and false. ofRequest with a non-null tag 1 request gives a wrapper whose getSingleRequestTag is 1 and whose ssoRequest is null. ofRequest with null throws instead of returning an empty wrapper.

The header comment has to be brought in line. Its claim that nothing requires exactly one request is still true of decoding and of fillTagValue. The class now does offer a way to build and to check the one-request case, so I reword that sentence to say so. The first sentence stays as it is. The new constant gets a short comment explaining why zero is the sentinel.

Tests should cover each factory and check that exactly the matching field is set and that getSingleRequestTag returns the matching tag constant. They should check that both factories throw on null. They should cover getSingleRequestTag and hasSingleRequest for the empty wrapper, for a wrapper with both fields set, and for one built through fillTagValue with a single tag. A last check should confirm that a wrapper built with ofRequest equals one built by hand with the same field assigned, so the factories add no hidden state.

No caller has to change. The constructors, fields, tag constants and fillTagValue keep their signatures and behaviour. The new members are purely additive, and nothing about the encoded form moves.

@@ -1,6 +1,8 @@
 /*
  * Wraps two nested request messages, a Taobao token request under tag 1 and an Alipay SSO request
- * under tag 2. Nothing here requires exactly one of them, so both, either or neither may be set.
+ * under tag 2. Decoding and fillTagValue still accept both, either or neither; the ofRequest
+ * factories build a wrapper with exactly one set, and getSingleRequestTag reports which one a
+ * wrapper carries.
  */
 package com.alipay.mobileapp.biz.rpc.unifysso.pbmodel;
 
@@ -12,6 +14,12 @@
     public static final int TAG_TAOBAO_REQUEST = 1;
 
     public static final int TAG_SSO_REQUEST    = 2;
+
+    /**
+     * Returned by getSingleRequestTag when neither or both requests are set. Zero is never a valid
+     * protobuf field tag, so it cannot be confused with either tag above.
+     */
+    public static final int NO_SINGLE_REQUEST  = 0;
 
     /**
      * Taobao Sso Request Model
@@ -26,6 +34,30 @@
     public VerifySsoTokenRequestPb    ssoRequest;
 
     public UnifyVerifySSOTokenRequestPb() {
+    }
+
+    /**
+     * Builds a wrapper that carries only the given request under tag 1; ssoRequest stays null.
+     */
+    public static UnifyVerifySSOTokenRequestPb ofRequest( VerifyTaobaoSsoTokenReqPb request ) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        UnifyVerifySSOTokenRequestPb wrapper = new UnifyVerifySSOTokenRequestPb();
+        wrapper.taobaoRequest = request;
+        return wrapper;
+    }
+
+    /**
+     * Builds a wrapper that carries only the given request under tag 2; taobaoRequest stays null.
+     */
+    public static UnifyVerifySSOTokenRequestPb ofRequest( VerifySsoTokenRequestPb request ) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        UnifyVerifySSOTokenRequestPb wrapper = new UnifyVerifySSOTokenRequestPb();
+        wrapper.ssoRequest = request;
+        return wrapper;
     }
 
     /**
@@ -54,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Returns the tag of the one request this wrapper carries, or NO_SINGLE_REQUEST when neither or
+     * both are set.
+     */
+    public int getSingleRequestTag() {
+        if (taobaoRequest != null && ssoRequest == null) {
+            return TAG_TAOBAO_REQUEST;
+        }
+        if (ssoRequest != null && taobaoRequest == null) {
+            return TAG_SSO_REQUEST;
+        }
+        return NO_SINGLE_REQUEST;
+    }
+
     @Override
     public boolean equals( Object obj ) {
         if (obj == this) {
@@ -79,4 +125,11 @@
         return result;
     }
 
+    /**
+     * True when exactly one of the two nested requests is set.
+     */
+    public boolean hasSingleRequest() {
+        return getSingleRequestTag() != NO_SINGLE_REQUEST;
+    }
+
 }
